Several checks in the gift redeem test use idioms that hide what they mean or fail in confusing ways. The Collected check looks up the gift's row with an unchecked indexOf. If the gift is missing from the list, it quietly reads an unrelated text or throws an index error instead of reporting that the gift is absent. The clock check negates a condition inside assertTrue. The failing-delivery test passes its flag through a one-element array, which a callback on another thread may not update visibly. These checks should say plainly what they expect and why they fail.

The first test ends on the gifts list after the redeem. It takes `runner.texts()` and reads the element two places after `texts.indexOf("Free drink bottle")`, then asserts that it starts with "Collected (". That relies on the gift's name being in the list. When it is not, `indexOf` gives -1, so the test reads index 1. That is whatever the second text on the page happens to be, and the failure then looks like a wrong status rather than a missing row. If the name is found near the end of the list, `get` throws IndexOutOfBoundsException, which JUnit reports as an error, not a failed expectation. Either way the message says nothing about what the list actually held.

For example, suppose the list reads "My Gifts", "Free drink bottle", "Expires soon", "Collected (today)". Today the name is at 1, the test reads index 3, and it passes. Both today's lines and the new ones behave the same there. Now suppose the gift is missing and the list reads "My Gifts", "Nothing here". Today the test reads index 1, gets "Nothing here" and fails with a bare assertion error. With the new lines it fails on the first check, and the message reads "gift not listed: " followed by the whole list. If the name is the last element, today's lines throw an index error. The new lines fail on a row-length check that prints the list as well.

So I split the lookup into steps. I keep the index in a local, assert that it is not negative, and assert that two places further on still lies inside the list. Only then do I read the status into a local and check its prefix, with a message that shows the status itself. This adds checks and drops none: the original prefix assertion is still there, with the same check now made on the status local. The comment above it has to say why the index is checked first, because the plain reading of the old line hid that trap.

Right after that, the test confirms that the page it left no longer ticks with `assertTrue(!again.handler.hasCallbacks(again.clockTick))`. A leading `!` inside assertTrue is easy to misread. JUnit's assertFalse says the same thing directly. That needs a static import next to the assertEquals and assertTrue imports already at the top. The condition itself does not change.

The second test sets the server address to a port nothing listens on and calls `CardSync.deliverGift` with an anonymous FiftyTenCallback. It waits until the callback's onFailure has run. To let the callback change something the test can read, it uses `boolean[] failed = {false}`, an old workaround for lambdas and inner classes only capturing effectively final locals. The comment even explains it. The workaround has a real weakness here. The delivery goes over the network, so onFailure probably runs on a worker thread. The test reads the flag on its own thread inside `waitFor`. A plain array element gives no guarantee that the write on one thread is ever seen by the reader on another. In practice it usually works, but nothing in the code promises it.

An AtomicBoolean from java.util.concurrent.atomic answers both points. It is a final reference the callback can capture, and its get and set carry the visibility guarantee that the array lacks. The callback becomes `failed.set(true)`, and the wait polls `failed.get()`. I keep the wait as a lambda, as the other waits in the file are written, so it fits whatever functional type `waitFor` takes, just as `() -> failed[0]` does today. That needs one more import beside `java.util.List`. The comment above the flag changes to say why the flag is atomic rather than why it is an array.

I considered a volatile field on the test class instead. That would put per-test state on the class and still need resetting. A CountDownLatch would also work, but `waitFor` already does the polling and timing for every other wait in the file. Keeping one waiting mechanism across the file is clearer than bringing in a second one for this test alone.

I give the wait on `failed` a message saying that onFailure was never called. A bare false from `waitFor` says nothing about which of the possible outcomes happened, and this is the one assertion the test exists for. I leave the try/finally that restores `fifty10.server_url` untouched. It already does its job for the later tests, and the task is about the checks and the flag, not the setup.

Nothing that other classes use changes. `scanAtShop` keeps its signature and body, the test method names stay, and every existing assertion is still made with the same condition. Some checks gain messages, and the Collected check gains two earlier checks. When everything is right, both tests pass exactly as they do today. The difference only shows when something is wrong. A missing gift row, a short list, or a callback that never fires now each fail with a message naming the cause, instead of an unrelated text, an index error, or a bare false.

What these tests pin down stays the same. A foreign shop's code leaves the gift unconfirmed, the gift's own shop confirms it and marks it collected, the page's clock stops, and an unreachable server ends in onFailure. The new lines only make sure that a failure of any of those claims is reported as that claim failing.

@@ -8,12 +8,14 @@
 package au.com.talrilio.fifty10.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,15 @@
         runner.current.onBackPressed();
         assertTrue(runner.waitFor(() -> runner.page() instanceof GiftsFragment));
         List<String> texts = runner.texts();
-        // Two texts after the gift's name, its row reads Collected.
-        assertTrue(texts.get(texts.indexOf("Free drink bottle") + 2).startsWith("Collected ("));
+        // Two texts after the gift's name, its row reads Collected. The name is checked first,
+        // since a missing name would make indexOf's -1 point at an unrelated text.
+        int name = texts.indexOf("Free drink bottle");
+        assertTrue("gift not listed: " + texts, name >= 0);
+        assertTrue("row is too short: " + texts, name + 2 < texts.size());
+        String status = texts.get(name + 2);
+        assertTrue("not collected: " + status, status.startsWith("Collected ("));
         // The page left behind no longer ticks its clock.
-        assertTrue(!again.handler.hasCallbacks(again.clockTick));
+        assertFalse(again.handler.hasCallbacks(again.clockTick));
     }
 
     @Test
@@ -73,16 +80,16 @@
         String url = System.getProperty("fifty10.server_url");
         // Nothing listens on localhost port 1 during the test, so the delivery's call fails.
         System.setProperty("fifty10.server_url", "http://localhost:1");
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        boolean[] failed = {false};
+        // The callback may run on another thread, so the flag is atomic and its write is seen by the wait.
+        AtomicBoolean failed = new AtomicBoolean();
         try {
             CardSync.deliverGift(new Gift(), "beanthere-civic-7f3a", new FiftyTenCallback() {
                 @Override
                 public void onFailure() {
-                    failed[0] = true;
+                    failed.set(true);
                 }
             });
-            assertTrue(new AppRunner().waitFor(() -> failed[0]));
+            assertTrue("onFailure was never called", new AppRunner().waitFor(() -> failed.get()));
         } finally {
             // Restores the server address in every case, so later tests reach the running server.
             System.setProperty("fifty10.server_url", url);
